The invoices report lets a user set several filters and a sort order together, but the tests only ever set one at a time and clear it before the next. A report where a second filter replaces the first, or where clearing one chip drops all of them, would still pass.

Please cover combinations: a bill range on top of a start date, a bill range with a correction filter, two filters that no invoice satisfies, and a sort added to a filter that is already active. Clearing one chip must leave the rest in force. The existing checks stay.

The local `apply` function in the filter test opens the filters, runs `choose`, closes the filters and waits for the expected list. It then clicks the chip passed as `clearChip` and waits until `shown(a)` equals `ids.reversed()`. Every filter therefore starts from a full list and ends with one. The comment above the function says as much: each filter is tested alone. That is a good way to show that each filter works, but it says nothing about two filters being active together.

The date filter has the same gap. The date test picks a start date, closes the filters and waits for `count(a) == 2`, then goes straight on to the screenshot and the details sheet. No second filter is ever put on top of the date.

Two plausible faults get past these checks. In the first, the report keeps only the filter chosen last. In the second, clicking one active chip resets everything. With a single active filter, replacing and combining give the same list, and so do clearing one filter and clearing all of them. The tests need at least two active conditions before these behaviours differ.

The data has to be chosen so that the combined result differs from what either filter gives alone. In the present filter test the bill range 4000 to 10000 gives `big` and `mid`, while the correction filter gives only `big`. Combining those two would give `big`, which is also what the correction filter gives by itself, so a report that forgot the bill range would still pass. Reusing those invoices would add a case that proves very little.

I therefore submit three invoices in a new test: `small` at 1000 as a correction, `mid` at 5000 with the default `ins`, and `big` at 9000 as a correction. The range 4000 to 10000 alone keeps `big` and `mid`, and the correction filter alone keeps `big` and `small`. Together they must give exactly `big`. If the later filter replaced the earlier one, the list would be `big, small`, and if the filters were joined as alternatives, all three would appear. Each wrong behaviour gives a list that fails the comparison.

From there the test clears the bill chip and expects `big, small`, which shows that the correction filter is still active. Next it opens the filters again and picks sort option 0, expecting `small, big`. Choosing the sort on a later opening matters, because it checks that reopening and closing the filters does not discard what was already set. Clearing the correction chip must then give `small, mid, big`, so the sort outlives the filter. Clearing the sort brings back `big, mid, small`.

Two filters with nothing in common are the natural edge case. The range 4000 to 6000 keeps only `mid`, which is not a correction, so with the correction filter the list must be empty. An empty list is a weaker thing to wait for, since it could in principle be seen briefly while a list is loading. For that reason the test goes on to clear the correction chip and expects `mid` alone, then clears the bill chip and expects all three. Those two steps show that both filters really were set.

For the date I extend the existing test rather than write another, because it already has the start date applied and two invoices listed. I save those two ids as `recent`, newest first, with bills 1000 and 2000. Adding the range 1500 to 20000 on a second opening must leave only `recent[1]`. The range alone would also admit the older 10000 invoice, so a report that dropped the date would show two rows and fail. Clearing the bill chip must bring back exactly `recent`. I place this ahead of the screenshot, so the rest of the test continues from the same filtered list as today.

I clear the bill chip there and not the date one. The identifier of the active date chip does not appear in the lines I am working with, and I do not want to guess a resource name. The important direction is covered anyway, since the date has to survive both the arrival and the removal of another filter.

The steps for setting a bill range currently sit inside the lambda of one `apply` call, and the open, choose, close sequence sits inside `apply` itself. Three places now need the bill steps, so I make both private functions of the test class, `pickBillRange` and `applyFilters`. Copying the dialog handling would be shorter to begin with, but each copy would have to follow any change to the dialog's fields or its 300 idle time. `apply` keeps its own clear-and-restore check and merely delegates the opening and closing, so the existing expectations are unchanged.

`pickBillRange` calls `sheet(a).single()`, so it fails if another dialog is still open. In the date test an earlier dialog has been confirmed before the bill dialog opens. The list has already been waited for at that point, and the helper idles before it reads the dialog, so the earlier one has probably been dismissed by then. I prefer to keep `single()` over taking the last dialog, because a leftover dialog would be a fault worth seeing. The helper also sets both text fields each time, so values remembered from an earlier range cannot leak into a later one.

What remains to be confirmed by running the tests is that the report does join its filters in this way. The separate active chips for bill range, correction, ids and sort suggest strongly that it does, since each can be cleared by itself. If a combined case fails, that points to a fault in the report's filtering and not to an expectation that should be relaxed. Nothing outside the tests needs to change for this, and the summary at the top of the file should mention that filters are now covered both alone and combined.

@@ -4,8 +4,8 @@
  * report's RecyclerView, the paging adapter's loaded reference ids, the DialogFragments found
  * anywhere in the fragment tree, and the newest popup list. Tests either seed invoices dated
  * relative to a single captured now, or submit them one by one with short sleeps so their order is
- * fixed. They cover date and other filters, sorting, the details sheet with copy, items, print and
- * edit, survival of recreation, and deletion of temporary invoices.
+ * fixed. They cover date and other filters, alone and combined, sorting, the details sheet with
+ * copy, items, print and edit, survival of recreation, and deletion of temporary invoices.
  */
 package ir.tordarex.tsp.ui.components.report
 
@@ -136,6 +136,26 @@
      * so the popup's rows are assumed to follow enum order.
      */
     private fun pick(pos: Int) = Shadows.shadowOf(AppHarness.app).latestPopupWindow.contentView.find(ListView::class.java)!!.performItemClick(null, pos, 0L)
+    /**
+     * Opens the filters, lets choose set any number of them, and closes them again, which applies
+     * what was chosen on top of the filters already active.
+     */
+    private fun applyFilters(a: Activity, choose: () -> Unit) {
+        a.view<View>(R.id.button_filter).performClick()
+        choose()
+        a.view<View>(R.id.button_filter).performClick()
+    }
+    /**
+     * Sets the bill filter to min through max in its dialog and confirms; the filters must be open.
+     */
+    private fun pickBillRange(a: Activity, min: String, max: String) {
+        a.view<View>(R.id.chip_bill_filter).performClick()
+        AppHarness.idle(300)
+        val d = sheet(a).single().dialog!!
+        d.findViewById<EditText>(R.id.edit_text_min_bill).setText(min)
+        d.findViewById<EditText>(R.id.edit_text_max_bill).setText(max)
+        d.findViewById<View>(R.id.button_confirm).performClick()
+    }
     private fun openReport(): Activity = AppHarness.launch().also { a ->
         assertTrue(AppHarness.waitFor { a.view<View>(R.id.button_goto_invoices_list) != null })
         // Opens the report from the launched app's main screen.
@@ -173,6 +193,14 @@
         // Closing the filters applies them.
         a.view<View>(R.id.button_filter).performClick()
         assertTrue(AppHarness.waitFor { count(a) == 2 })
+        // A bill range on top of the date: of the recent bills 1000 and 2000 only the second is in
+        // it; the 10-day invoice's 10000 is too, but the date still drops that one.
+        val recent = shown(a)!!
+        applyFilters(a) { pickBillRange(a, "1500", "20000") }
+        assertTrue(AppHarness.waitFor { shown(a) == listOf(recent[1]) })
+        // Clearing the range leaves the date filter in force.
+        a.view<View>(R.id.chip_active_bill_filter).performClick()
+        assertTrue(AppHarness.waitFor { shown(a) == recent })
         AppHarness.screenshot(a.window.decorView, File("target/j-report-filtered.png"))
 
         // Row 0 is the newest, the invoice one day old, so its items tab is expected to show its
@@ -220,9 +248,7 @@
         // clears that filter's chip and checks the full list is back, so each filter is tested
         // alone.
         fun apply(expected: List<String>, clearChip: Int, choose: () -> Unit) {
-            a.view<View>(R.id.button_filter).performClick()
-            choose()
-            a.view<View>(R.id.button_filter).performClick()
+            applyFilters(a, choose)
             assertTrue(AppHarness.waitFor { shown(a) == expected })
             a.view<View>(clearChip).performClick()
             assertTrue(AppHarness.waitFor { shown(a) == ids.reversed() })
@@ -237,14 +263,7 @@
         }
         // A bill from 4000 to 10000 keeps 9000 and 5000 and drops 1000 and 3000; newest first
         // gives big, then mid.
-        apply(listOf(big, mid), R.id.chip_active_bill_filter) {
-            a.view<View>(R.id.chip_bill_filter).performClick()
-            AppHarness.idle(300)
-            val d = sheet(a).single().dialog!!
-            d.findViewById<EditText>(R.id.edit_text_min_bill).setText("4000")
-            d.findViewById<EditText>(R.id.edit_text_max_bill).setText("10000")
-            d.findViewById<View>(R.id.button_confirm).performClick()
-        }
+        apply(listOf(big, mid), R.id.chip_active_bill_filter) { pickBillRange(a, "4000", "10000") }
         apply(listOf(bad), R.id.chip_active_status_filter) { a.view<View>(R.id.chip_status_filter).performClick(); pick(StatusTag.VALIDATION_FAILURE.ordinal) }
         apply(listOf(big), R.id.chip_active_ins_filter) { a.view<View>(R.id.chip_ins_filter).performClick(); pick(InsType.CORRECTION.ordinal) }
         apply(listOf(small), R.id.chip_active_ref_id_filter) { id(IdFilter.REFERENCE_ID, small) }
@@ -252,6 +271,36 @@
         apply(listOf(small), R.id.chip_active_ic_id_filter) { id(IdFilter.IC_ID, "111") }
         // Sort option 0 is expected to list them in submission order.
         apply(ids, R.id.chip_active_sort) { a.view<View>(R.id.chip_sort).performClick(); pick(0) }
+    }
+
+    /** Filters and a sort set together all hold at once, and clearing one's chip leaves the others in force. */
+    @Test fun filtersAndSortCombineAndClearOneByOne() {
+        // The bill range and the correction filter each keep two invoices and share only big, so
+        // neither filter alone gives the combined list.
+        val small = submit(1000.0, ins = InsType.CORRECTION)
+        val mid = submit(5000.0)
+        val big = submit(9000.0, ins = InsType.CORRECTION)
+        val a = openReport()
+        assertTrue(AppHarness.waitFor { shown(a) == listOf(big, mid, small) })
+        fun pickCorrection() { a.view<View>(R.id.chip_ins_filter).performClick(); pick(InsType.CORRECTION.ordinal) }
+        // Clicks one active chip and checks what the remaining filters and sort leave.
+        fun clear(chip: Int, expected: List<String>) {
+            a.view<View>(chip).performClick()
+            assertTrue(AppHarness.waitFor { shown(a) == expected })
+        }
+        applyFilters(a) { pickBillRange(a, "4000", "10000"); pickCorrection() }
+        assertTrue(AppHarness.waitFor { shown(a) == listOf(big) })
+        clear(R.id.chip_active_bill_filter, listOf(big, small))
+        // The sort is chosen on a later opening, which must keep the correction filter.
+        applyFilters(a) { a.view<View>(R.id.chip_sort).performClick(); pick(0) }
+        assertTrue(AppHarness.waitFor { shown(a) == listOf(small, big) })
+        clear(R.id.chip_active_ins_filter, listOf(small, mid, big))
+        clear(R.id.chip_active_sort, listOf(big, mid, small))
+        // Only mid is in this range and it is no correction, so nothing satisfies both.
+        applyFilters(a) { pickBillRange(a, "4000", "6000"); pickCorrection() }
+        assertTrue(AppHarness.waitFor { shown(a) == emptyList<String>() })
+        clear(R.id.chip_active_ins_filter, listOf(mid))
+        clear(R.id.chip_active_bill_filter, listOf(big, mid, small))
     }
 
     /** On a device with a printer the details sheet prints the invoice; its edit action opens the invoice form as a correction of that invoice, with its items. */
